The battery meter panel only looks right at the size it is built with. After a resize the two gauges fall back to their first size and spacing at the next layout pass, in a narrow panel they overlap, and a partial repaint draws the headings too small and in the wrong place. Both gauges and headings should always follow the panel's current size, with each heading centred over its gauge. Gauges must fit side by side, and headings must stay clear of them in very wide, low panels. At ordinary proportions a full paint should look as it does now.

The panel works out its geometry in three unrelated places, and each uses a different idea of how big the panel is. The constructor computes the gaps and the gauge preferred sizes from the dimension it is given. The setSize override gives the gauges a size from the new dimension. The paint method takes the font size and heading positions from the clip rectangle. The three agree only while the panel has its first size and the whole of it is being painted.

The resize problem comes from the layout manager. FlowLayout is created once, with hgap and vgap frozen at their construction values, and it gives every child its preferred size. The preferred sizes are also set only in the constructor. So setSize enlarges or shrinks the gauges for a moment, and the next validation puts them back to 85% of the original height with the original gaps. A size that arrives through setBounds, which is what a parent's layout manager normally uses, never reaches that override at all.

This matters in practice because BatteryPanel builds the meter with half its own width and a third of its height, and later calls setSize with the same fractions of a dimension. That call is clearly meant to rescale the meter, so the result has to survive the layout pass that follows.

The heading problem is separate in its cause but has the same root. A clip rectangle is the area that needs repainting, not the size of the component. Take a panel of 1200 by 600 where only the left 600 pixels are dirty. The present lines choose a 15-point font instead of 30, centre State of Charge on x = 150 instead of 300, and centre AC Power on x = 450, which is over the wrong gauge. If only the right half is dirty, both headings are still aimed at 150 and 450, which lie outside the clip, so the right-hand heading is wiped and not redrawn.

The simplest repair would be to keep FlowLayout and refresh its gaps and the preferred sizes on every resize. I don't like it, because the gap formula goes negative when the panel is narrow, and it would mean changing layout inputs in the middle of a layout. The placement we want is easy to state directly: one gauge in the middle of each half, below a strip for the headings. A small private layout manager says exactly that and reads the container's real size each time it runs, whichever route the size came by.

I also consider leaving the panel without a layout manager and overriding doLayout. That would place the gauges equally well, but without a manager the panel would report its current size as its minimum, which can stop some parents from shrinking it. With a manager I can derive both the minimum and the preferred size from a gauge's own. The panel's preferred size is set explicitly in the constructor, so that one keeps winning over the computed value.

At the usual proportions nothing should move. For 1200 by 600 the present gaps are both 90 and the gauges are 510 on a side; FlowLayout centres the row so that the gauges start at x = 45 and x = 645, with y = 90. The new placement gives a side of min(510, 600) = 510, a first x of (600 - 510) / 2 = 45, a second x of 600 + 45 = 645, and a top of 90. For odd sizes the integer divisions may differ by a pixel, which I accept.

Narrow panels do change. For 500 by 800 the present code makes each gauge 680 wide and hgap -430, so FlowLayout runs the gauges into each other and off both sides. Limiting the side to half the width gives 250, with the gauges at x = 0 and x = 250 and a top of 120. They touch but do not overlap, and both are fully inside the panel. I keep them directly under the headings instead of centring them in the spare height, so each heading stays next to what it names.

The gauge size rule is needed in two spots, the initial preferred sizes and the placement, so it belongs in one helper. I keep the preferred sizes in the constructor: they feed the computed preferred size, and Gauge2 may read its own, which I would have to check before dropping them. For a similar reason I go on calling setSize with a Dimension on the gauges, in case Gauge2 reacts to that particular method.

The setSize override stays, but it only has to trigger the layout after the superclass has taken the new size. Without that, a caller would see the old gauge bounds until the next validation, whereas today the gauges change size immediately. The immediate pass and the later one now compute the same thing from the same numbers, so they no longer fight. Placement runs under the tree lock, as the standard layout managers do.

For the headings I use the panel's width and height in place of the clip. The centres become a quarter and three quarters of the width, which are the same points the old formulas give when the clip covers the whole panel, and the same points the gauges are centred on. The baseline stays at one and a half times the text height. It also means paint no longer depends on a clip being present, since getClipBounds may return null. The measuring and drawing are the same for both texts, so one small helper does it.

A font size taken from the width alone has one more weakness. In a panel of 1600 by 200 it is 40 points, and the baseline lands at roughly 70 pixels, while the gauges start at 30, so the text runs across them. Capping the size at half the heading strip gives 15 points there, with the text ending at about the bottom of the strip. The cap only takes effect once the panel is more than three times as wide as it is high; at 960 by 360 the width gives 24 and the cap is 27, so the heading is unchanged.

I keep drawing the headings in paint after the superclass call, so they still go on top of the children, and I leave the stroke setting alone. The public methods keep their signatures. The only differences a caller should notice are gauges that keep the resized dimensions, smaller gauges in narrow panels, smaller headings in very wide ones, the reported minimum size, and headings that stay put on partial repaints.

A test can check most of this without a window. Build the panel at 1200 by 600, call setSize with 600 by 300, call doLayout again, and expect both children to be 255 square at a top of 45 and inside the panel. Repeat it with setBounds followed by doLayout, and with 500 by 800 to pin down that the gauges do not overlap. For the headings, painting into an image once in full and once as two halves with different clips should put the text in the same places.

@@ -8,12 +8,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
@@ -31,6 +32,10 @@
 	// Constants for updating gui	
 	private static final long REPAINT_TIME = 2000;	
 	
+	// Shares of the panel height: the headings sit at the top, the gauges below them
+	private static final float HEADING_SHARE = 0.15f;
+	private static final float GAUGE_SHARE = 0.85f;
+	
 	private Gauge2 gaugeSoc;
 	private Gauge2 gaugePac;
 	
@@ -49,13 +54,8 @@
 		// Setting size and layout
 		this.setPreferredSize(dim);
 		
-		// Each gauge is 0.85 of the height wide, so the pair takes 1.7 heights and hgap is half
-		// the leftover width. For 1200x600 that is (1200 - 1020)/2 = 90, and vgap is 0.15 * 600 =
-		// 90.
-		int hgap = (int) ((dim.width - dim.height*1.7f)/2f);
-		int vgap = (int) (dim.height*0.15f);  // About 15% free vertically
-		
-		this.setLayout(new FlowLayout(FlowLayout.CENTER, hgap, vgap));
+		// The gauges are placed from the size the panel has at the time, see MeterLayout
+		this.setLayout(new MeterLayout());
 		
 		// Setting colors
 		this.setBackground(Color.WHITE);
@@ -67,12 +67,12 @@
 		gaugeSoc = new Gauge2(-20,120,7,4,"SoC [%]",Color.white,new float[]{-20,-10,0,100,110},new float[]{-10,0,100,110,120},
 				new Color[]{Color.red,Color.yellow,Color.green,Color.yellow,Color.red});
 		gaugeSoc.setValue(0);
-		gaugeSoc.setPreferredSize(new Dimension((int)(dim.height*0.85f), (int)(dim.height*0.85f)));
+		gaugeSoc.setPreferredSize(gaugeSize(dim.width, dim.height));
 		
 		gaugePac = new Gauge2(-20,20,8,4,"P [kW]",Color.white,new float[]{-20,-15,15},new float[]{-15,15,20},
 				new Color[]{Color.red,Color.green,Color.red});
 		gaugePac.setValue(0);
-		gaugePac.setPreferredSize(new Dimension((int)(dim.height*0.85f), (int)(dim.height*0.85f)));
+		gaugePac.setPreferredSize(gaugeSize(dim.width, dim.height));
 		
 		isActive = false;
 		
@@ -93,38 +93,93 @@
 	@Override
 	public void setSize(Dimension dim){
 		super.setSize(dim);
-		// Keeps the gauges at 85% of the new height, as the constructor does, so a resize from the
-		// parent rescales them too.
-		gaugeSoc.setSize(new Dimension((int)(dim.height*0.85f), (int)(dim.height*0.85f)));
-		gaugePac.setSize(new Dimension((int)(dim.height*0.85f), (int)(dim.height*0.85f)));
+		// Rescales the gauges at once instead of waiting for the next validation.
+		doLayout();
+	}
+	
+	/**
+	 * Returns the size of one gauge in a panel of the given size: 85% of the height, or half
+	 * the width if that is less, so that two gauges always fit side by side.
+	 */
+	private static Dimension gaugeSize(int width, int height) {
+		int side = Math.min((int)(height*GAUGE_SHARE), width/2);
+		return new Dimension(side, side);
+	}
+	
+	/**
+	 * Centres one gauge in each half of the panel, below the headings.
+	 */
+	private class MeterLayout implements LayoutManager {
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+			// Nothing to register, the gauges are fields of the panel
+		}
+		
+		@Override
+		public void removeLayoutComponent(Component comp) {
+			// Nothing was registered
+		}
+		
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			return panelSize(gaugeSoc.getPreferredSize());
+		}
+		
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return panelSize(gaugeSoc.getMinimumSize());
+		}
+		
+		@Override
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				// For 1200x600 the gauges are 510 wide and start at x = 45 and x = 645, y = 90.
+				int half = parent.getWidth()/2;
+				int top = (int) (parent.getHeight()*HEADING_SHARE);
+				Dimension size = gaugeSize(parent.getWidth(), parent.getHeight());
+				int margin = (half - size.width)/2;
+				
+				gaugeSoc.setSize(size);
+				gaugeSoc.setLocation(margin, top);
+				gaugePac.setSize(size);
+				gaugePac.setLocation(half + margin, top);
+			}
+		}
+		
+		// Size of a panel that holds two gauges of the given size and the headings
+		private Dimension panelSize(Dimension gauge) {
+			return new Dimension(2*gauge.width, (int) Math.ceil(gauge.height/GAUGE_SHARE));
+		}
 	}
 	
 	@Override
 	public void paint(Graphics g){
 		super.paint(g);
 		Graphics2D g2d = (Graphics2D) g;
-		Rectangle bounds = g.getClipBounds();
 		
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		// Drawing text
 		g2d.setColor(Color.BLACK);
-		// Font size and label positions are taken from the clip rectangle, so a clip 800 wide
-		// gives a 20-point font.
-		Font font = new Font("Helvetica",Font.BOLD,bounds.width/40); 
-		g2d.setFont(font);
-		
-		// Calculate length of string: Usefull for centering
-		Rectangle2D nameBounds = font.getStringBounds("State of Charge", g2d.getFontRenderContext());	
-		
-		// (0.5w - textWidth)/2 centres the text over the left half: with w = 800 and a string 150
-		// wide, x = 125 and the centre is 200. The AC Power label uses 1.5w to centre over the
-		// right half, giving (1200 - 150)/2 = 525 and a centre of 600.
-		g2d.drawString("State of Charge",(int) ((bounds.width*0.5f - nameBounds.getWidth()) / 2.0), (int) (1.5*nameBounds.getHeight()));
-		nameBounds = font.getStringBounds("AC Power", g2d.getFontRenderContext());
-		g2d.drawString("AC Power",(int) ((bounds.width*1.5f - nameBounds.getWidth()) / 2.0), (int) (1.5*nameBounds.getHeight()));
+		// Font size and label positions are taken from the panel, not from the clip, so a partial
+		// repaint puts the headings where a full one does. A panel 800 wide gives a 20-point
+		// font, unless half the height of the heading strip is less.
+		int fontSize = Math.min(getWidth()/40, (int) (getHeight()*HEADING_SHARE/2));
+		g2d.setFont(new Font("Helvetica",Font.BOLD,fontSize));
+		
+		// Each heading is centred over its half of the panel, as the gauge below it is
+		drawHeading(g2d, "State of Charge", getWidth()*0.25f);
+		drawHeading(g2d, "AC Power", getWidth()*0.75f);
 		g2d.setStroke(new BasicStroke(3));
+	}
+	
+	/**
+	 * Draws a heading at the top of the panel, centred on the given x position.
+	 */
+	private void drawHeading(Graphics2D g2d, String text, float centre) {
+		Rectangle2D textBounds = g2d.getFont().getStringBounds(text, g2d.getFontRenderContext());
+		g2d.drawString(text, (int) (centre - textBounds.getWidth()/2.0), (int) (1.5*textBounds.getHeight()));
 	}
 
 	public void setIsActive(boolean isActive) {
